When Alipay authorization does not complete on the withdrawal screen, the user is stuck until they leave and reopen it. A failed or cancelled SDK authorization swaps the submit button's behaviour for a fixed "授权成功才能提现" toast. A failed auth-string request either shows one toast or nothing at all. After that, every tap is a dead end. Submitting while still unauthorized should start the authorization again. A tap while an authorization is already running should only ask the user to wait, so two SDK pages never open at once.

The screen picks its path in onCreate from the saved flag. If getZfbAtha() is "1", it loads the account through initData. Otherwise it calls initsign. That fetches an auth string on a worker thread and posts it to handler, which strips the quotes and calls authV2. authV2 runs the SDK on another thread and posts the result map to mHandler under SDK_AUTH_FLAG. Only a "9000" status with result code "200" stores the flag as "1" and moves on to init. Every other outcome counts as a failure, and that includes the user simply backing out of the SDK page.

The failure branch in mHandler is the awkward part. It calls tv_commitchange.setOnClickListener with a new listener that only toasts "授权成功才能提现", and its own comment says so: every later tap only shows that toast until the screen is opened again. The original submit listener already has an unauthorized branch, which toasts "授权失败,不能提现". That branch is now unreachable, and no path leads back into initsign.

The auth-string step has the same gap in a different form. If the request comes back empty, handler gets RESULT_ERROR and shows a toast. If httpPost throws, the catch in initsign only prints the stack trace, so no message is posted and the user hears nothing. In both cases the submit button then lands on the "授权失败,不能提现" toast forever, because nothing ever calls initsign again.

What I want is for the submit tap itself to be the retry. The user is already there when they notice the problem, and the listener already re-reads the saved flag at tap time. The existing comment explains that check by saying authorization may have failed after the screen opened. So the unauthorized branch of that listener is the natural place to restart authorization.

I prefer this to adding a separate retry control. A new control would need layout work outside this class. I also prefer it to retrying automatically inside mHandler's failure branch. A cancel in the SDK is a real user choice, and reopening the auth page straight away would trap them in a loop.

Retrying from a button needs one piece of state: whether an authorization is currently in flight. Without it, impatient taps during the network request, or while the SDK page is loading, would each start a new initsign. That could stack several SDK auth pages. I add a boolean field, authorizing, that is true from the start of initsign until the flow either fails before the SDK or gets an SDK result back.

Every write and read of this field happens on the main thread. initsign is called from onCreate and from the click listener. The flag is cleared in handler and mHandler, which run on the main looper. So no synchronization is needed.

The guard itself sits at the top of initsign: if authorizing is already set it returns, otherwise it sets the flag and starts the thread. Putting it there instead of only in the click listener means that any caller gets the same protection, including the existing call in onCreate. Every path must then clear the flag, or the screen would be stuck in a new way.

That is why the catch in initsign changes. Besides printing the stack trace, it now posts a RESULT_ERROR message with the same "服务器异常，请稍后重试" text that the empty-reply case already uses. handler's RESULT_ERROR case clears authorizing before calling showToastMsg. Both ways the auth-string step can fail now reach one place that resets the state and tells the user something.

The -1 case in handler leaves the flag set, because authV2 is about to run. The SDK_AUTH_FLAG case in mHandler clears it first thing, before looking at the status, since any result at all means the SDK page is gone. The success branch keeps its order: the flag "1" is stored, then init runs. So the next tap takes the keyboard path and never reaches the retry branch.

In the failure branch I drop the listener replacement completely and keep the "授权失败" toast and the log line. The original listener stays attached. Because the failure path never stores "1", the next tap that gets past the amount check falls into the unauthorized branch. Replacing the listener also had a side effect: on Android, setOnClickListener makes the view clickable again. That undid the setClickable(false) the text watcher applies when the amount exceeds the balance. With no listener swap, that clickable state is left alone.

The unauthorized branch of the submit listener now splits in two. If authorizing is set, it toasts "正在授权，请稍候" and does nothing else. Otherwise it toasts "授权失败,不能提现,正在重新授权" and calls initsign. This toast text is the one visible change to an existing message, and it is on purpose, since the old text told the user nothing about what happens next. One edge stays as it is: the empty-amount check runs first. A user who taps submit with an empty field still gets "请输入要提现的金额", and the retry starts only once an amount is entered. That keeps the tap's meaning as "withdraw" rather than "authorize".

Two examples. Suppose the SDK returns status "6001" after a cancel, and the user then types "20" and taps submit. Today the tap shows "授权成功才能提现" and nothing else, on this tap and every one after it. With the change, the tap shows "授权失败,不能提现,正在重新授权" and starts initsign. A second tap before the SDK page appears shows "正在授权，请稍候" and starts nothing. Now suppose httpPost throws in initsign at startup. Today no toast appears and each submit shows "授权失败,不能提现". With the change, handler shows "服务器异常，请稍后重试" at once, the flag is cleared, and the next submit with an amount retries.

Some comments become false and must be mended: the failure-branch comment about the replaced listener, and initsign's doc comment that an exception posts no message. The file header gets a sentence about retry on submit. init and initData keep their log-only exception handling. Both run after authorization has already succeeded and the flag is "1", so the retry path never reaches them, and changing them is a separate matter.

A test should pin down four things. After an SDK failure result, a submit tap with a non-empty amount calls initsign exactly once. Further taps before a result arrives do not start another request and show the wait toast. An exception in initsign leads to a RESULT_ERROR in handler and leaves authorizing false. After a success result, the next tap opens the keyboard dialog.

@@ -6,7 +6,9 @@
  * Alipay SDK auth (authV2), exchanges the auth code (init) and then calls initData. Each network
  * call runs on its own thread and posts its result to a dedicated Handler, so every UI update
  * happens on the main thread. Submitting opens a bottom keyboard dialog, and a full password
- * starts initPassSame, then getChange.
+ * starts initPassSame, then getChange. If the account is still unauthorized when the user
+ * submits, because the auth string could not be fetched or the SDK auth failed or was cancelled,
+ * submitting starts the authorization again instead of leaving the screen stuck.
  */
 package com.britedex.activity;
 
@@ -86,6 +88,12 @@
      * the entered amount.
      */
     String mymoney = "";
+    /**
+     * True from the moment initsign starts until the auth-string request fails or the SDK
+     * authorization returns a result; a submit tap while it is set only asks the user to wait,
+     * so repeated taps do not start several authorizations at once.
+     */
+    boolean authorizing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +141,15 @@
                         mCustomerKeyboard.setOnCustomerKeyboardClickListener(WithDrawalActivity.this);
                         mPasswordEditText = (PasswordEditText) builder.getView(R.id.password_edit_text);
                         mPasswordEditText.setOnPasswordFullListener(WithDrawalActivity.this);
+                    }else if(authorizing){
+                        // An authorization is already running; starting another would open a
+                        // second SDK auth page on top of the first.
+                        Toast.makeText(WithDrawalActivity.this,"正在授权，请稍候",Toast.LENGTH_SHORT).show();
                     }else {
-                        Toast.makeText(WithDrawalActivity.this,"授权失败,不能提现",Toast.LENGTH_SHORT).show();
+                        // The account is still unauthorized, so the tap starts the Alipay
+                        // authorization again; once it succeeds the next tap opens the keyboard.
+                        Toast.makeText(WithDrawalActivity.this,"授权失败,不能提现,正在重新授权",Toast.LENGTH_SHORT).show();
+                        initsign();
                     }
                 }
 
@@ -195,6 +210,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG:{
+                    // Any SDK result, success or not, ends the running authorization.
+                    authorizing = false;
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
@@ -210,15 +227,8 @@
                         // 其他状态值则为授权失败
                         Toast.makeText(getApplicationContext(),
                                 "授权失败" + String.format("authCode:%s", authResult.getAuthCode()),Toast.LENGTH_SHORT).show();
-                        // After a failed authorization the submit listener is replaced, so every
-                        // later tap only shows the toast until the screen is opened again.
-                        tv_commitchange.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(getApplicationContext(),
-                                        "授权成功才能提现",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The submit listener stays in place: the saved flag is still not "1", so
+                        // the next tap with an amount entered starts the authorization again.
                         Log.e("", "授权呀" + resultStatus);
                     }
                     break;
@@ -334,6 +344,9 @@
                     authV2(datas);
                     break;
                 case RESULT_ERROR:
+                    // No auth string means the SDK never starts, so the flag is cleared here to let
+                    // the next submit tap try again.
+                    authorizing = false;
                     showToastMsg(data);
                     break;
 
@@ -368,10 +381,15 @@
         thread.start();
     }
     /**
-     * Fetches the auth string by POSTing to the URL from ContentApi.getzfb_Autha(); as in init, an
-     * exception posts no message and the screen gets no feedback.
+     * Fetches the auth string by POSTing to the URL from ContentApi.getzfb_Autha(). It does nothing
+     * while an authorization is already running; otherwise it marks one as running, and an empty
+     * reply or an exception posts RESULT_ERROR so that handler clears the mark and shows a toast.
      */
     protected void initsign() {
+        if(authorizing){
+            return;
+        }
+        authorizing = true;
         Thread thread = new Thread() {
             public void run() {
                 try {
@@ -387,6 +405,10 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = RESULT_ERROR;
+                    msg.obj = "服务器异常，请稍后重试";
+                    handler.sendMessage(msg);
                 }
             }
         };
